The scanner cannot read light-on-dark codes, such as a white QR code on a dark-themed screen or an inverted printed label. Every frame of such a code comes back as "no code found", so the camera keeps asking for frames and the user waits for ever. Screens that expect such codes should be able to ask the scanner to also try each missed frame as a negative. Existing callers should keep today's behaviour and cost unless they opt in. The result thumbnail should still show the frame as the camera captured it.

Today the worker thread decodes each preview frame exactly one way. `decode` wraps the raw bytes in a `PlanarYUVLuminanceSource` covering the whole frame. It hands that to a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState`. If that throws a `ReaderException` or any `RuntimeException`, `result` stays null and the main-thread handler gets `NOT_FOUND`, which simply requests the next frame.

Binarization treats dark as "set" and light as "unset", so a code drawn as light modules on a dark background comes out as the photographic negative of a valid symbol. The finder patterns have the wrong polarity. The reader never locates them, and every frame ends in the catch block. Nothing in the loop ever changes its approach, so such a code is simply unreadable.

The fix rests on something zxing already offers. A `LuminanceSource` can give an inverted view of itself through `invert()`, which flips every luminance value without copying the frame. When a frame misses, I can run the same pipeline a second time on `source.invert()`. A negative code then becomes an ordinary dark-on-light one.

This doubles the decoding work on every missed frame, and most users point the camera at ordinary codes. So it has to be opt-in. I keep the existing four-argument constructor and have it delegate with `false`, so the call site in `CaptureActivity` compiles unchanged and behaves exactly as before. A new five-argument constructor takes the boolean and does the real setup. I store the flag in a final field, assigned before `thread.start()`. Because of that, the worker thread reliably sees its value without any extra synchronisation. I considered a decode hint instead, since newer zxing releases have one for inverted codes. The file does not show which zxing version it builds against, though, and `invert()` has existed far longer. Keeping the choice in this class's own code avoids depending on that.

The second pass needs the same error handling as the first, and the reader must be reset after each attempt. `decodeWithState` keeps state between calls, which is why the current `finally` calls `reader.reset()`. Without a reset between the two passes, the inverted attempt could inherit state from the failed normal one. So I move the try/catch/reset into a small private helper that takes a `LuminanceSource`, builds the `BinaryBitmap` inside the try, and returns the result or null. Both passes call it. That needs an import of `com.google.zxing.LuminanceSource`, because the helper's parameter type must cover both the planar source and the inverted view.

Building the source itself moves ahead of the helper. If the byte array does not match the given width and height, the constructor throws. Today that exception lands in the catch and sends `NOT_FOUND`. I keep that outcome explicitly: a `RuntimeException` from the constructor sends `NOT_FOUND` and returns.

There is one small difference on that path. `reader.reset()` is no longer called when the source cannot even be built. But nothing was decoded in that case, so `decodeWithState` left no state behind, and the next frame still starts clean.

With the source always set once decoding begins, the old comment no longer fits. It explained that the success branch could only be reached with a non-null source. I replace it with one that states what now matters: the thumbnail is rendered from the source as the camera captured it, even if the inverted view was the one that decoded. `renderThumbnail` is a method of `PlanarYUVLuminanceSource`, not of the inverted wrapper. The user should also see the screen as it really looked, not a negative. So `source` stays typed as `PlanarYUVLuminanceSource`, and only the helper works with the general type.

The ordering matters too. The normal pass always runs first, and the inverted pass runs only when `result` is still null and `tryInverted` is set. A normal code with the option on therefore costs exactly what it costs today. With the option off, the helper is called once per frame, with the same try/catch/reset the inline code had, so the messages sent stay identical.

Take a dark-on-light QR code in frame. Under the present lines, `decodeWithState` returns a `Result`, and the handler posts `DECODED` with the result and thumbnail. Under the new lines, with the flag either way, the first helper call returns that same `Result` and the second pass is skipped. Now take a white-on-black QR code filling a frame. Today the reader throws, `result` is null, and `NOT_FOUND` asks for another frame, again and again. With the new constructor and `true`, the first pass returns null, and the second pass on the inverted view finds the finder patterns. The `DECODED` message then carries that result with a thumbnail of the original light-on-dark image. With `false`, it behaves exactly as today.

The file-header comment describes the worker's flow, and the class Javadoc summarises scanning, so both get a sentence about the optional second pass. The comment on the four-argument constructor's behaviour lives in the new constructor's Javadoc, which also names the cost so callers know what they are trading.

A test should pin down several things. A synthetic negative QR frame must decode only when the flag is set. A normal frame must decode with the flag in either state. A frame whose byte array is too short for its dimensions must still produce `NOT_FOUND` rather than crash the worker. It is also worth checking that a missed frame with the flag on leaves the reader usable for the next frame. That shows the reset after each pass still happens.

@@ -2,6 +2,8 @@
  * Runs the scan loop for the capture screen. The constructor sets the reader's hints, starts a
  * worker thread and asks the camera for one preview frame, which reaches the worker as DECODE. The
  * worker posts back DECODED with the result and a thumbnail, or NOT_FOUND, and this main-thread
+ * handler can optionally retry a missed frame as a negative to read light-on-dark codes; this
+ * main-thread
  * handler then either hands the result to the activity or asks for the next frame.
  * quitSynchronously stops the preview and the worker, then drops queued messages.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,7 +35,8 @@
 
 /**
  * Main-thread side of scanning: frames are decoded on a worker thread; a decoded code goes to the
- * activity, a frame without one asks the camera for the next frame.
+ * activity, a frame without one asks the camera for the next frame. When enabled, a frame without
+ * a code is tried a second time with its luminance inverted before it counts as a miss.
  */
 public final class DecodeHandler extends Handler {
     /**
@@ -48,12 +52,26 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread thread = new HandlerThread("decode");
     private final Handler decoder;
+    /** Whether a frame that yields nothing is decoded a second time with its luminance inverted. */
+    private final boolean tryInverted;
 
     public DecodeHandler(CaptureActivity activity, Collection<?> decodeFormats,
             String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with tryInverted set a frame in which no code is
+     * found is tried once more as a negative, so light-on-dark codes (common on dark-themed
+     * screens) are read too. Each missed frame then costs two decode passes.
+     */
+    public DecodeHandler(CaptureActivity activity, Collection<?> decodeFormats,
+            String characterSet, CameraManager cameraManager, boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // Set before the worker starts, so the decode thread always sees it.
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS,
                 decodeFormats != null ? decodeFormats : EnumSet.of(BarcodeFormat.QR_CODE));
@@ -99,27 +117,43 @@
 
     /** Runs on the decode thread. */
     void decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = null;
-        Result result = null;
+        PlanarYUVLuminanceSource source;
         try {
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | RuntimeException e) {
-            // no code in this frame
-        } finally {
-            // Clears state that decodeWithState keeps between frames, whether or not this frame
-            // decoded.
-            reader.reset();
+        } catch (RuntimeException e) {
+            // frame data does not fit the given size; treat it as a frame without a code
+            sendEmptyMessage(NOT_FOUND);
+            return;
+        }
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // Light modules on a dark background only binarize into a readable code once the
+            // luminance is flipped.
+            result = decodeSource(source.invert());
         }
         if (result == null) {
             sendEmptyMessage(NOT_FOUND);
         } else {
-            // Reached only on success, where source is sure to be set; a failure in its
-            // constructor leaves result null and sends NOT_FOUND.
+            // The thumbnail always comes from the frame as captured, even when the inverted view
+            // is the one that decoded.
             Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(),
                     Bitmap.Config.ARGB_8888);
             obtainMessage(DECODED, new Object[] {result, bitmap}).sendToTarget();
+        }
+    }
+
+    /** Runs on the decode thread; returns null when the source holds no code. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | RuntimeException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // Clears state that decodeWithState keeps between calls, so each pass and each frame
+            // starts clean whether or not it decoded.
+            reader.reset();
         }
     }
 
